Log levels can only be referred to in Java code. A level that arrives as text, say from a property, has to be matched to its constant by hand wherever it is needed. The logging API should resolve a level's name, ignoring case, and let callers recognise unknown names.

LogLevel is an empty marker class today, and each constant is a bare new LogLevel(). An instance therefore carries nothing that ties it to the word DEBUG or ERROR, and setLevel accepts only an instance. Anyone holding the string "debug" has to write their own chain of comparisons to reach Log.DEBUG before they can call setLevel, and every such chain can disagree on case or leave a level out.

I want the lookup next to the constants, as a static forName on LogLevel. Passing a name into a constructor would mean touching every constant and deciding what a level made with the present no-argument constructor is called. An enum would stop any code that creates its own LogLevel from compiling. Reflection over the interface fields would save the list, but it brings checked exceptions and hides a simple mapping. A plain chain of equalsIgnoreCase calls leaves the constants and their identity alone, and it does not depend on the default locale the way lower-casing the input would. I also avoid a new method on Log itself, since implementing classes would probably have to follow.

With the present lines, "debug" has no route to a level inside this API. With the new ones, LogLevel.forName("debug") and LogLevel.forName("DEBUG") both return the same Log.DEBUG instance, so comparison by identity keeps working. "verbose" gives null, and so does a null name, because the literal is the receiver in each comparison. I prefer null to an exception here: a mistyped setting should leave the fallback to the caller. Blanks are not trimmed, so "debug " is unknown too.

The price is a second list of levels, so the comment on the constants has to say that a new one belongs in forName as well. The comment on setLevel should point to the lookup and warn about the null result. A test should pin each of the eight names to its own constant with assertSame, one mixed-case spelling, and null for an unknown name.

@@ -5,10 +5,26 @@
 package com.ixnodor.transform.util.log;
 
 public interface Log {
-    public static class LogLevel {} // level marker, compared by identity
+    public static class LogLevel { // level marker, compared by identity
+        /**
+         * Returns the constant with the given name, ignoring case, or null if there is none.
+         */
+        public static LogLevel forName(String name) {
+            if ("OFF".equalsIgnoreCase(name)) return OFF;
+            if ("FATAL".equalsIgnoreCase(name)) return FATAL;
+            if ("ERROR".equalsIgnoreCase(name)) return ERROR;
+            if ("WARN".equalsIgnoreCase(name)) return WARN;
+            if ("INFO".equalsIgnoreCase(name)) return INFO;
+            if ("DEBUG".equalsIgnoreCase(name)) return DEBUG;
+            if ("TRACE".equalsIgnoreCase(name)) return TRACE;
+            if ("ALL".equalsIgnoreCase(name)) return ALL;
+            return null;
+        }
+    }
     /**
      * Fields of an interface are implicitly final. Each constant is a separate instance with no
-     * order or value, so levels can only be told apart by identity.
+     * order or value, so levels can only be told apart by identity. A new constant must also be
+     * added to LogLevel.forName.
      */
     public static LogLevel OFF = new LogLevel();
     public static LogLevel FATAL = new LogLevel();
@@ -72,7 +88,8 @@
     public void unexpectedError(Throwable t);
     public void remotingError(Throwable t);
     /**
-     * Log4JLogger maps the constant onto the underlying log4j logger level.
+     * Log4JLogger maps the constant onto the underlying log4j logger level. A level given as text
+     * can be resolved with LogLevel.forName; check its result for null before passing it here.
      */
     public void setLevel(LogLevel level);
 }
